The market ordering screen is hard to diagnose from the log. Its array dumps are bare comma lists with no label or count, so you cannot tell which is which, and the favourite sort numbers are never logged. When a built-in default stock name matches no market record, it is silently skipped. When a reorder drops a favourite, nothing is logged. Nothing records what finishing writes to the preferences, or whether the parallel name and sort lists still agree in length. Make each of these events show up in the debug log without changing what the screen saves or returns.

The screen keeps its state in four parallel lists: `names`/`selectedIndexes` for all markets and `selectedNames`/`selectedIds` for favourites. At the end of `onCreate` it dumps three arrays through `logStringArray` and `logIntArray`. Each dump is only a run of values followed by commas, such as "1,2,3,", all under the same tag. Nothing in a line says which array it came from or how long that array is. `userMarketSorts` is never dumped, so the favourite ids that `onOrderChanged` matches against cannot be read back from the log.

Several paths also lose data without a trace. On first use `reorderMarkets` walks the `defualt_stock` names and keeps only those equal to some market record name. A default name with no match is skipped, and the only sign of it is a shorter favourites list. In `onOrderChanged`, a favourite id missing from `selectedIndexes` is dropped; the method's own comment says so. A repeated index would instead make the list grow. The finish handler converts the lists to arrays and calls `manager.save()` without logging anything. If `names` and `selectedIndexes` have drifted to different lengths, the saved names and sorts no longer line up, and nothing in the log would show it.

For the array dumps I want each line to carry a label and the element count, in the form "label[count]: values,". `logIntArray` is private and only `onCreate` calls it, so I can give it a label parameter outright and update that call. `logStringArray` is package-visible, and the adapter calls it with a single array, so its one-argument form must keep its signature and its output. I add a two-argument overload next to it. Callers that pass only the array get exactly what they get today, and my own call sites use the labelled form.

Both labelled helpers print "label: null" for a null array instead of throwing. A diagnostic line should never be the thing that crashes the screen. I also introduce a `TAG` constant holding the same "MarketSelectingActivity" string the existing calls use. The new lines share it, and the log tag stays the same, so existing filters keep working.

For `reorderMarkets` I track whether the inner loop found a match for each default stock, and log the names that found none. After the loop I log one summary line with how many default stocks matched, out of how many, and how many markets follow them. For example, with defaults [X, Q] where only X is a market record, today the only result is a one-entry favourites list. With the change, the log also shows that Q is not among the market records and that 1 of 2 default stocks matched.

I deliberately do not change what `reorderMarkets` does with such cases, even though a repeated default name looks fragile. The inner loop compares against `defaultNames`, which is not modified during the loop. A duplicate would therefore be added to `favs` twice, while `all.remove` only succeeds once, so the later copy into `defaultNames` would run past its end. That is a behaviour question, not a diagnostic one, and the task asks that what the screen saves and returns stay the same. The summary line is still useful here: a matched count higher than the number of distinct names would point straight at it.

In `onOrderChanged`, before the lists are cleared, I walk the current `selectedIds` and log every id that does not appear in `sortedIds`. I then log the id list before and after the reorder. `sortedIds` holds boxed ints added from `index`, so `contains` with the Integer taken from `selectedIds` compares by value. I only log the id, not the name. Indexing `selectedNames` at the same position would throw if the two lists had drifted apart, and a logging line must not add that risk.

Using the method's own example, indexes [3,1,2], names [C,A,B] and ids [1,3,5] give ids [3,1] and names [C,A] today, with no word about 5. With the change, the log states that favourite id 5 is not in `selectedIndexes` and is dropped, followed by "ids [1, 3, 5] -> [3, 1]". If `selectedIndexes` ever held a repeated index, the before/after line would make the growth visible too.

`onSelectionChanged` only sets `changed`. I log the first time it flips from false to true, noting that finishing will now report RESULT_OK. This explains the result code without flooding the log on every toggle. The assignment itself stays as it is.

For the length check I add a small instance method, `checkListSizes`. It compares `names` with `selectedIndexes` and `selectedNames` with `selectedIds`, and logs a line naming the caller and both sizes when a pair differs. It only logs and changes no state. The finish handler calls it just before `manager.save()`. After it, the handler dumps the four arrays as they are about to be saved, then logs the favourite count and the `changed` flag. The save, `setResult` and the exit animation follow unchanged. `onCreate` calls the same check once the lists are filled from the preferences.

In `onCreate` I add one line inside the first-use branch stating that no saved markets exist and how many records are being seeded. Every value seeded there reaches the log only through later lines, so without this the seed path cannot be told from a load. After the lists are filled, the three unlabelled dumps become labelled ones. A fourth dump for `userMarketSorts` is added, along with a line giving `allMarketCount` and `userMarketCount`. I use only `Logger2.debug` with two strings, the call the file already makes, so nothing new is imported.

A test should pin down that the observable results do not move. The same inputs must still give the same `selectedIds` and `selectedNames` after `onOrderChanged`, the same seeded arrays on first use, and the same result code on finish. The one-argument `logStringArray` must still produce its old unlabelled line. Beyond that, a run with a favourite id absent from `selectedIndexes` should produce exactly one "dropped" line for that id. A run where every default stock matches should produce no "not in market records" lines.

@@ -48,13 +48,22 @@
 	boolean changed = false;
 
 
-	private static void logIntArray(int[] values) {
+	private static final String TAG = "MarketSelectingActivity";
+
+	/**
+	 * Logs an int array as "label[count]: a,b,c,"; a null array is logged as "label: null".
+	 */
+	private static void logIntArray(String label, int[] values) {
+		if (values == null) {
+			Logger2.debug(TAG, label + ": null");
+			return;
+		}
 		int length = values.length;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(label).append("[").append(length).append("]: ");
 	    for (int i = 0; i < length; i++) {
 	    	sb.append(values[i]).append(",");
 	    }
-        Logger2.debug("MarketSelectingActivity", sb.toString());
+        Logger2.debug(TAG, sb.toString());
     }
 
     private static void addIntsToList(int[] array, List list) {
@@ -71,6 +80,36 @@
 	    }
         Logger2.debug("MarketSelectingActivity", sb.toString());
     }
+
+	/**
+	 * Logs a string array as "label[count]: a,b,c,"; a null array is logged as "label: null".
+	 */
+	static void logStringArray(String label, String[] values) {
+		if (values == null) {
+			Logger2.debug(TAG, label + ": null");
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label).append("[").append(values.length).append("]: ");
+		for (String value : values) {
+			sb.append(value).append(",");
+		}
+		Logger2.debug(TAG, sb.toString());
+	}
+
+	/**
+	 * Logs when a pair of parallel lists differs in length, which would misalign names and
+	 * sort numbers once they are saved.
+	 */
+	private void checkListSizes(String where) {
+		if (names.size() != selectedIndexes.size()) {
+			Logger2.debug(TAG, where + ": names has " + names.size()
+					+ " entries but selectedIndexes has " + selectedIndexes.size());
+		}
+		if (selectedNames.size() != selectedIds.size()) {
+			Logger2.debug(TAG, where + ": selectedNames has " + selectedNames.size()
+					+ " entries but selectedIds has " + selectedIds.size());
+		}
+	}
 
     private static void addStringsToList(String[] array, List list) {
         for (String str : array) {
@@ -103,14 +142,22 @@
             all.add(defaultNames[i]);
         }
         for (int i = 0; i < stockinfos.length; i++) {
+            boolean matched = false;
             for (String name : defaultNames) {
                 if (name.equals(stockinfos[i])) {
                     favs.add(stockinfos[i]);
                     all.remove(name);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Logger2.debug(TAG, "reorderMarkets: default stock " + stockinfos[i]
+                        + " is not in the market records and is skipped");
+            }
+        }
+        Logger2.debug(TAG, "reorderMarkets: " + favs.size() + " of " + stockinfos.length
+                + " default stocks matched, " + all.size() + " markets follow");
         // 优先排序用户自选股，再填充其余股票（按默认顺序）
         String[] topMarkets = new String[favs.size()];
         // 得到用户自选行情名称
@@ -128,6 +175,9 @@
     }
 
 	static void onSelectionChanged(MarketSelectingActivity activity) {
+		if (!activity.changed) {
+			Logger2.debug(TAG, "onSelectionChanged: first change, finishing will report RESULT_OK");
+		}
 		activity.changed = true;
 	}
 
@@ -149,6 +199,14 @@
 				}
 			}
 		}
+		for (int j = 0; j < selectedSize; j++) {
+			Object id = activity.selectedIds.get(j);
+			if (!sortedIds.contains(id)) {
+				Logger2.debug(TAG, "onOrderChanged: favourite id " + id
+						+ " is not in selectedIndexes and is dropped");
+			}
+		}
+		Logger2.debug(TAG, "onOrderChanged: ids " + activity.selectedIds + " -> " + sortedIds);
 		activity.selectedIds.clear();
 		activity.selectedNames.clear();
 		activity.selectedIds.addAll(sortedIds);
@@ -174,6 +232,13 @@
 			manager.allMarketSorts  = toIntArray((Integer[])selectedIndexes.toArray(new Integer[0]));
 			manager.userMarketSorts = toIntArray((Integer[])selectedIds.toArray(new Integer[0]));
 			manager.userMarketNames = (String[])selectedNames.toArray(new String[0]);
+			checkListSizes("finish");
+			logStringArray("save allMarketNames", manager.allMarketNames);
+			logIntArray("save allMarketSorts", manager.allMarketSorts);
+			logStringArray("save userMarketNames", manager.userMarketNames);
+			logIntArray("save userMarketSorts", manager.userMarketSorts);
+			Logger2.debug(TAG, "finish: saving " + manager.userMarketCount
+					+ " favourites, changed=" + changed);
 			manager.save();
 			setResult(changed ? RESULT_OK : RESULT_CANCELED);
 			MarketSelectingActivity.this.finish();
@@ -214,6 +279,8 @@
 
 			// The seeded values live only in this MarketPrefs object until finish saves them.
 			int length = MarketData.records.size();
+			Logger2.debug(TAG, "onCreate: no saved markets, seeding " + length
+					+ " markets from MarketData.records");
         	defaultNames = new String[length];
         	for (int i = 0; i < length; i++) {
         		defaultNames[i] = ((StockInfo)MarketData.records.get(i)).name;
@@ -248,9 +315,13 @@
 		
 		adapter = new MarketSelectingAdapter(this, this);
 		listView.setAdapter(adapter);
-		logStringArray(manager.allMarketNames);
-		logIntArray(manager.allMarketSorts);
-		logStringArray(manager.userMarketNames);
+		Logger2.debug(TAG, "onCreate: allMarketCount=" + manager.allMarketCount
+				+ ", userMarketCount=" + manager.userMarketCount);
+		checkListSizes("onCreate");
+		logStringArray("allMarketNames", manager.allMarketNames);
+		logIntArray("allMarketSorts", manager.allMarketSorts);
+		logStringArray("userMarketNames", manager.userMarketNames);
+		logIntArray("userMarketSorts", manager.userMarketSorts);
 	}
 
 }
